Unsent feedback is lost when the user leaves the feedback editor. Someone who backs out halfway through a long message, perhaps to check a detail elsewhere in the app, finds an empty field on return and has to type everything again. Keep the unfinished text on the device and show it the next time the editor is opened, with the cursor at the end so that typing can continue. Once the user has submitted, the kept text must be gone, so that the next visit starts empty. Whitespace alone is not worth keeping. Opening the editor and sending feedback otherwise work as they do today.

The typed text exists only in `binding.input`. `onCreate` inflates a fresh binding and calls `setupViews()`, and nothing there puts earlier text back. The one place that reads the field for use outside the screen is `onSubmitClick`, which hands the text to `EmailHelper.sendEmail`. If the user presses Back before submitting, the activity is destroyed and the text goes with it. For a field that accepts up to 600 characters, that can be several minutes of writing.

The launcher cannot help, because `start` builds a plain `Intent` without extras. The settings screen opens the editor with `FeedbackEditActivity.start(this)` and has no text to offer. I want that call to stay as it is, so the editor itself has to remember what was left behind.

Android's saved instance state covers only part of the need. It survives rotation and a process restart in which the task comes back, but it is discarded when the user finishes the activity with Back, which is exactly the case that hurts here. The text therefore needs storage that outlives the activity. One short string fits `SharedPreferences`, and a separate preferences file keeps it apart from whatever else the app stores. I put the reads and writes in a small private class, `FeedbackDraft`, so that the activity decides when to keep text and the class decides how.

The next question is when to write. Writing on every keystroke would be wasteful, and `onStop` comes late: after Back, the settings screen can resume before the old editor is stopped, so a quick second tap could open a new editor that reads the draft before it is written. `onPause` runs before the next activity resumes, which closes that gap. `apply()` also updates the in-memory preferences immediately, so a new editor in the same process sees the text even if the disk write is still pending.

Submitting needs the opposite treatment. `submitted` is already set in `onSubmitClick`, so `onPause` can check it and clear the draft instead of saving it. The existing rule that a submitted screen finishes when it is stopped stays in `onStop`, which needs no change. If I kept the draft after a submit, the next visit would show a message that has probably been sent already, and that invites duplicates.

There is a limit to this. `submitted` records an attempt, not a delivered email, and the activity gets no result back from the `EmailHelper.sendEmail` call. A user who submits and then abandons the email still loses the text once the editor closes, just as happens now. Changing that would require knowing what happened in the email app, so I leave it alone rather than guess.

Restoring must happen after `setupViews()`, because by then the text watcher is attached. The watcher is what enables submit and updates the counter, so a plain `setText` brings both into line with the restored text, and I do not need to repeat the length rule. `setText` alone leaves the cursor at the start of the field, so I move it to the end with `Selection.setSelection`. The keyboard request is unaffected.

Restoring also has to stay out of the way of recreation. When `savedInstanceState` is not null, the framework restores the view state after `onCreate`, and that should already include the field's text and cursor. Loading the draft as well would be redundant, so I load it only when `savedInstanceState` is null. On rotation `onPause` still writes the draft, which is harmless, because it holds the same text.

Take a user who types "Stickers fail to", which is 16 characters, and presses Back. Under the present code the next visit shows an empty field with submit disabled. With the change, `onPause` stores the 16 characters, and the next `onCreate` puts them back with the cursor at position 16. Submit is enabled because 16 is more than four, and the counter reflects 16 characters. If the user then submits and the email screen covers the editor, `onPause` removes the stored text, so the following visit finds an empty string and `restoreDraft` returns without touching the field.

Short and blank texts behave differently from each other. If "help" is left behind, it is kept and restored, but submit stays disabled because four characters are not more than four. That is right, since the user may still be going to finish the sentence. If the field holds only three spaces, `save` treats it as blank and clears the draft. The same path handles a user who restores a draft, deletes all of it and leaves: the old text must not return, so saving an empty string has to remove the stored value rather than skip the write.

Both `onPause` and `onSubmitClick` now need the field's content as a non-null string. I move the existing expression `binding.input.text?.toString() ?: ""` into `inputText()` and use it in both places, so the email helper receives the same string as before. The comment at the top of the class file also has to mention the draft, because it describes the whole life of the screen and would otherwise be incomplete.

Tests should pin down the visible outcomes. Leaving with "Stickers fail to" and opening the editor again should show that text, with the cursor at 16 and submit enabled. Leaving after a submit should give an empty field next time, and so should leaving with only spaces or after deleting a restored draft. One more test should recreate the activity with text and a cursor in the middle, and check that the cursor is not forced to the end. That would catch a restore that runs after the framework has put the view state back.

@@ -3,12 +3,14 @@
  * binding and sets up the view. The text watcher caps the length, enables submit once there are
  * more than four characters and updates the counter. Submit logs an analytics event, marks the
  * screen as submitted and passes the text to the email helper. After a submit, the activity
- * finishes the next time it is stopped.
+ * finishes the next time it is stopped. Text that was not submitted is kept as a draft when the
+ * activity is paused, and is put back the next time the editor is opened.
  */
 package com.bratelio.sticker.moudle.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -28,6 +30,10 @@
      */
     private var submitted = false
     private val maxLength = 600
+    /**
+     * Created on first use, because the preferences need a context that is already attached.
+     */
+    private val draft by lazy { FeedbackDraft(this) }
 
     private fun setupViews() {
         val title = resources.getString(R.string.feedback)
@@ -72,6 +78,21 @@
         binding.submit.setOnClickListener { onSubmitClick(it) }
     }
 
+    /**
+     * Puts back the text that was left behind on an earlier visit, if there is any. Must run after
+     * setupViews, so that the text watcher updates the submit button and the counter.
+     */
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (text.isEmpty())
+            return
+        binding.input.setText(text)
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        binding.input.text?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun inputText(): String = binding.input.text?.toString() ?: ""
+
     private fun showKeyboard() {
         EditTextUtils.showSoftInput(this, binding.input)
     }
@@ -79,7 +100,7 @@
     private fun onSubmitClick(view: View) {
         submitted = true
         Analytics.logEvent("Settings_Feedback_Submit_Click")
-        val text = binding.input.text?.toString() ?: ""
+        val text = inputText()
         EmailHelper.sendEmail(this, text)
     }
 
@@ -88,6 +109,19 @@
         binding = FeedbackEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // A recreated activity gets its text and cursor back from the saved view state instead.
+        if (savedInstanceState == null)
+            restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here rather than in onStop, because a new editor can be opened before the old one
+        // is stopped, and it has to find the latest text.
+        if (submitted)
+            draft.clear()
+        else
+            draft.save(inputText())
     }
 
     override fun onStop() {
@@ -109,3 +143,32 @@
         }
     }
 }
+
+/**
+ * Keeps the one unsent feedback text between visits to the editor, in a preferences file of its own.
+ */
+private class FeedbackDraft(context: Context) {
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): String = prefs.getString(KEY_TEXT, null) ?: ""
+
+    /**
+     * Replaces the stored text. Blank text removes it, so a draft the user deleted stays deleted.
+     */
+    fun save(text: String) {
+        if (text.isBlank())
+            clear()
+        else
+            prefs.edit().putString(KEY_TEXT, text).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_TEXT).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "feedback_draft"
+        const val KEY_TEXT = "text"
+    }
+}
